expectedArrivalTime does not survive a round trip through this adapter. It is written as an ISO-8601 instant string, but reading expects a count of milliseconds since the epoch, so an invite that we serialised ourselves cannot be relied on to load again. Reading should accept the ISO-8601 form too, including times with a non-UTC offset such as +02:00. Millisecond values must keep working, whether they arrive as numbers or as quoted digits. Text that is neither should fail with an error that names the field and the offending value. The written output must not change.

The two directions of this adapter disagree about expectedArrivalTime. In readFrom, branch 2 passes whatever ComposeHelpers.readLong returns straight to the Date constructor, and the comment there says that the number is milliseconds since the epoch. In writeTo, the same property goes through Instant.ofEpochMilli and toString, so the writer emits text. An object written by one half therefore carries a value that the other half is not written to understand.

A small example shows it. A Date holding 1500 is written as "1970-01-01T00:00:01.500Z". When that output is read back today, ComposeHelpers.readLong is asked to get a Long out of that text. I have not checked its body, but from its name and the comment it probably fails on such a string. With the change, the same text is recognised as a string, parsed as a date-time and turned back into 1500, so the Date that comes out equals the one that went in.

I could remove the mismatch from the other side and have writeTo emit the millisecond number. I reject that because the ISO-8601 text is what goes out today, and a server or saved data may depend on it. Widening what readFrom accepts is the compatible direction: every form that is understood now stays understood, and the output stays exactly as it is. The adapter that calls readFrom for onInvite, and later passes the value to writeTo, keeps the same signatures and needs no change.

The decision has to rest on the JSON token, not on a failed attempt. Trying readLong first and catching its exception would depend on which exception it throws and on whether it has already consumed the value. JsonReader.peek reports the token type without consuming anything, so I can choose the path before reading. Anything other than Token.STRING still goes to ComposeHelpers.readLong, which means that a plain 1500 yields Date(1500) as before, and a JSON null gets the same treatment as today.

Strings need some care, because a quoted number is also a STRING token. Long values are often quoted in JSON, and readLong may well accept "1500" already, so sending every string to the date parser could break input that works now. I therefore try toLongOrNull first and parse a date-time only when that returns null. The two forms cannot be confused: a full date-time contains characters such as T and a colon, which toLongOrNull never accepts. A bare "2024" counts as 2024 milliseconds, not as a year, which matches the meaning a number already has in this field.

For the text form I prefer OffsetDateTime.parse to Instant.parse. It accepts the trailing Z that writeTo produces, and it also accepts an explicit offset on every Java version that has java.time, whereas older versions of Instant.parse insist on UTC. For example, "2024-05-01T09:30:00+02:00" becomes 07:30 UTC on that day, which is 1714548600000 milliseconds. Under the present lines that text goes to readLong, which probably rejects it.

A date-time without any offset, such as "2024-05-01T09:30:00", stays invalid. Accepting it would mean guessing a time zone, and a wrong guess would silently move a visitor's arrival by hours. OffsetDateTime.parse throws DateTimeParseException for it, and I convert that into Apollo's JsonDataException with a message that names expectedArrivalTime and quotes the text. The bare parser message would give the text and an index but not the field, which is little help when the value sits deep inside a response.

Precision is the remaining edge. Date holds only milliseconds, so toEpochMilli drops any finer fraction: a time ending in .123900Z is read as .123. Nothing that writeTo produces is affected, because it starts from Date.time and so never has more than three fractional digits. Times before 1970 also work, since both Instant.ofEpochMilli and toEpochMilli handle negative values.

I put this logic in two private functions in the companion object, next to readFrom and writeTo, so that branch 2 stays a single line like its neighbours. The explanation of the millisecond unit moves with it to the place where the number is used. The header comment should state that the two directions differ in form, and the comment in writeTo should say that the reader accepts this text, because otherwise someone could change one side without noticing the other.

Tests should pin the round trip first: write an invite whose time is 1500, read the result, and compare the dates. Further cases should read the number 1500, the string "1500" and the +02:00 example, and check the exact millisecond value each time. One failing case should use a date-time without an offset and assert that the JsonDataException message contains both the field name and the text. A last check should confirm that writeTo still emits "1970-01-01T00:00:01.500Z" for 1500.

@@ -5,6 +5,9 @@
  * UserDocumentAdapter3 before building the result. writeTo emits the ten fields in FIELD_NAMES
  * order. id, expectedArrivalTime, visitor, arrived and isPresigned are required, and the other
  * five may be null or absent.
+ *
+ * expectedArrivalTime is always written as ISO-8601 text, but it is read from either that text or
+ * a count of milliseconds since the epoch, so whatever writeTo produces can be read back.
  */
 package app.graphql.adapter
 
@@ -16,6 +19,8 @@
 import app.graphql.Visitor4
 import app.navigation.ComposeHelpers
 import java.time.Instant
+import java.time.OffsetDateTime
+import java.time.format.DateTimeParseException
 import java.util.Date
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.BooleanAdapter
@@ -27,6 +32,7 @@
 import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.JsonDataException
 import app.graphql.fragment.StatusAdapter2
 
 abstract class VisitorInviteDataAdapter : Adapter<OnInviteDetails> {
@@ -57,9 +63,8 @@
           // approvalStatus may be null as well as absent.
           0 -> __approvalStatus = StatusAdapter2.obj(false).nullable().fromJson(reader, customScalarAdapters)
           1 -> __id = StringAdapter.fromJson(reader, customScalarAdapters)
-          // ComposeHelpers.readLong supplies a number that Date takes as milliseconds since the
-          // epoch, so 1500 becomes one and a half seconds after the epoch.
-          2 -> __expectedArrivalTime = Date(ComposeHelpers.readLong(reader))
+          // expectedArrivalTime may be epoch milliseconds or ISO-8601 text.
+          2 -> __expectedArrivalTime = readArrivalTime(reader)
           // visitor is read without nullable(), so it must be a JSON object.
           3 -> __visitor = EmailAdapter2.obj(false).fromJson(reader, customScalarAdapters)
           4 -> __arrived = BooleanAdapter.fromJson(reader, customScalarAdapters)
@@ -93,6 +98,36 @@
       )
     }
 
+    /**
+     * Reads expectedArrivalTime in any of the forms it may take:
+     * - a JSON number of milliseconds since the epoch, so 1500 becomes one and a half seconds
+     *   after the epoch
+     * - the same number in quotes
+     * - an ISO-8601 date-time with an offset, which includes the text that writeTo produces
+     */
+    private fun readArrivalTime(reader: JsonReader): Date {
+      // peek() does not consume the value, so ComposeHelpers.readLong still sees all of it.
+      if (reader.peek() != JsonReader.Token.STRING) {
+        return Date(ComposeHelpers.readLong(reader))
+      }
+      val text = reader.nextString()!!
+      // Quoted digits are milliseconds too, so they are tried before the date-time form.
+      return Date(text.toLongOrNull() ?: parseIsoMillis(text))
+    }
+
+    /**
+     * Converts an ISO-8601 date-time to milliseconds since the epoch, dropping any finer fraction.
+     * The offset is required, because without one the time zone would have to be guessed.
+     */
+    private fun parseIsoMillis(text: String): Long {
+      try {
+        return OffsetDateTime.parse(text).toInstant().toEpochMilli()
+      } catch (e: DateTimeParseException) {
+        throw JsonDataException("expectedArrivalTime is neither epoch milliseconds nor an " +
+            "ISO-8601 date-time with an offset: '$text'")
+      }
+    }
+
     public fun writeTo(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters,
         `value`: OnInviteDetails) {
       writer.name("approvalStatus")
@@ -103,7 +138,8 @@
       // This field is not written through an adapter; instead the Date's millisecond value is
       // turned into an Instant.
       writer.name("expectedArrivalTime")
-      // Written as an ISO-8601 instant string
+      // Written as an ISO-8601 instant string, for example 1970-01-01T00:00:01.500Z for 1500.
+      // readArrivalTime must keep accepting this form.
       writer.value(Instant.ofEpochMilli(value.expectedArrivalTime.time).toString())
       writer.name("visitor")
       EmailAdapter2.obj(false).toJson(writer, customScalarAdapters,
